When a config refresh runs through the whole chain of sources (RAM, ROM, server, offline file) and still ends with no config data, the starter skips loading an ad and nothing happens after that. The layout stays empty until something outside happens to call refreshConfig again. This is most likely to happen on a first start with a weak network.

The starter should try again on its own when a refresh ends empty. It should wait longer before each attempt and stop after a few tries. A fresh refresh requested from outside should cancel any pending retry and begin a new round.

The starter's refreshConfig pings the network, and pingSuccess schedules RefreshConfigRunnable with no delay. The runnable builds the fast or the normal chain and calls refreshConfig on the RAM source at the head. After that call returns, it logs the size of adsMogoLayout.configCenter.adsMogoConfigDataList. If the size is above zero it calls adsMogoLayout.isReadyLoadAd(). In every case it then runs AdsMogoUpDate. There is no else branch. When the list is empty, the runnable logs "configList size:0", runs the update and returns, and nothing in this class ever looks at config again.

That case is quite plausible. The chain ends in the offline file source, so an empty list means every source came back with nothing: no cached copy in RAM or ROM, no answer from the server, and no usable offline file. The typical time is a first launch on a flaky network. The ping only shows the network was reachable at one moment, not that the server fetch later worked. Today the ad slot stays blank until the layout calls refreshConfig again, if it ever does.

I want the starter to handle this itself. When a run ends with an empty list, it schedules another attempt. The first waits EMPTY_CONFIG_RETRY_BASE_DELAY_SECONDS, which is 15 seconds, and each later attempt doubles the wait. After MAX_EMPTY_CONFIG_RETRIES, which is 3, it gives up with an error log. So the waits are 15, 30 and 60 seconds.

A retry goes back through the ping rather than straight to RefreshConfigRunnable. The most likely reason the chain came back empty is the network, so pinging again means a retry only builds the chain once the network answers. To make that possible, I move the body of the base refreshConfig into a private startPing method. The base refreshConfig then cancels any pending retry, resets the count, and calls startPing. The retry runnable calls startPing directly so that it does not reset the count.

This split matters because every source subclass overrides refreshConfig to load from its own store. If the retry called refreshConfig, it would still work on a plain starter. It would break if a subclass instance were ever used as the starter, and it would wipe the attempt counter on every retry. The private method avoids both problems.

I considered putting the retry inside the chain, for example having the offline file source call back into the starter. That would tie the sources to the starter. It would also split the decision about whether any data arrived between two classes. The starter already makes that decision at exactly one place, the size check after the head returns, so the retry belongs in its else branch.

The retry has to be cancellable. Otherwise an outside call to refreshConfig during the wait would produce two chain runs back to back, each possibly calling isReadyLoadAd. I keep the ScheduledFuture that adsMogoLayout.scheduler.schedule returns. The file already calls schedule with a Runnable, a delay and TimeUnit.SECONDS, so the scheduler is probably a ScheduledExecutorService and returns a ScheduledFuture.

cancelPendingRetry cancels that future without interrupting it and resets the count to zero. Both refreshConfig and the success branch of the runnable call it, so a run that finds data also ends any retry round. The counter and the future are touched from the scheduler thread and from whatever thread calls refreshConfig. For that reason cancelPendingRetry and scheduleEmptyConfigRetry are synchronized on the starter. The retry runnable clears pendingRetry under the same lock before it pings.

There are some edge cases. If the scheduler rejects the retry, probably because it was shut down along with the layout, I catch RejectedExecutionException. I log it, clear the pending future and reset the count, so no half-scheduled state is left behind. If the ping inside a retry never succeeds, pingSuccess is never called and the round just stops, which is what happens today after any failed ping. If the layout is null, the runnable still returns early before the size check, so no retry is scheduled. A retry that has already started when refreshConfig cancels it cannot be stopped. That can cause one duplicate ping, and I accept it.

What callers see changes in a few ways. After an empty run, there are now up to three more pings, each followed by a full chain run, and each of those runs AdsMogoUpDate as every run already does. The new log lines say which retry is coming and after how many seconds. Nothing changes when config data is present: isReadyLoadAd is still called at the same point, followed by the update. The source classes keep their refreshConfig and nextConfigSource exactly as they use them now. I also update the header comment, which currently says the task only loads an ad if config data arrived, so that it describes the retry.

Here is an example with an empty list on every attempt. Today: one run, "configList size:0", the update, and the slot stays blank. After the change, the first run schedules retry 1 in 15s, the second run schedules retry 2 in 30s, and the third schedules retry 3 in 60s. The fourth empty run logs that it is giving up after 3 retries and resets the count. In a second example the first run is empty and the retry after 15 seconds finds data. That run calls isReadyLoadAd, cancelPendingRetry sets the count back to zero, and a later empty run starts again at 15 seconds.

A test should use a scheduler that records delays, with a config center whose list stays empty. It should check three retries at 15, 30 and 60 seconds and no fourth. It should check that calling refreshConfig during a wait cancels the recorded future and that the next empty run starts at 15 again. And it should check that a run with data schedules nothing and still calls isReadyLoadAd once.

@@ -4,7 +4,9 @@
  * RAM, ROM, server and offline-file sources through nextConfigSource, in fast or normal variants
  * chosen by express mode, and calls refreshConfig on the RAM source at the head. Subclasses
  * override refreshConfig to load from their own store. After the head returns, the task asks the
- * layout to load an ad if any config data has arrived, then runs AdsMogoUpDate.
+ * layout to load an ad if any config data has arrived; if none has, it pings again after a
+ * growing delay, a few times at most, and a call to refreshConfig from outside starts that count
+ * over. Either way it then runs AdsMogoUpDate.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -21,6 +23,8 @@
 import com.adsmogo.util.AdsMogoUpDate;
 import com.adsmogo.util.AdsMogoUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdsMogoConfigSource implements AdsMogoNetworkState.PingStateDelegate {
@@ -37,6 +41,12 @@
 	AdsMogoConfigSource configRamSourceNormal;
 	AdsMogoConfigSource configRomSourceNormal;
 	AdsMogoConfigSource configServiceSourceNormal;
+	/** Retries made after a refresh that ended with no config data, before giving up. */
+	private static final int MAX_EMPTY_CONFIG_RETRIES = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long EMPTY_CONFIG_RETRY_BASE_DELAY_SECONDS = 15;
+	private int emptyConfigRetryCount;
+	private ScheduledFuture<?> pendingRetry;
 
 	public AdsMogoConfigSource(AdsMogoLayout adsMogoLayout) {
 		
@@ -45,9 +55,25 @@
 
 	public void refreshConfig() {
 
+		// A refresh asked for from outside starts a new round of retries.
+		cancelPendingRetry();
+		startPing();
+	}
+
+	private void startPing() {
+
 		AdsMogoNetworkState adsMogoNetworkState = new AdsMogoNetworkState();
 		// Passing this makes pingSuccess below the callback.
 		adsMogoNetworkState.startPing(this);
+	}
+
+	private synchronized void cancelPendingRetry() {
+
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		emptyConfigRetryCount = 0;
 	}
 
 	@Override
@@ -56,6 +82,42 @@
 		// Zero delay: the chain runs on the scheduler's thread rather than the caller's.
 		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(), 0,
 				TimeUnit.SECONDS);
+	}
+
+	private synchronized void scheduleEmptyConfigRetry() {
+
+		if (emptyConfigRetryCount >= MAX_EMPTY_CONFIG_RETRIES) {
+			Log.e(AdsMogoUtil.ADMOGO, "AdsMogoConfigSource no config after "
+					+ emptyConfigRetryCount + " retries, giving up");
+			pendingRetry = null;
+			emptyConfigRetryCount = 0;
+			return;
+		}
+		long delay = EMPTY_CONFIG_RETRY_BASE_DELAY_SECONDS << emptyConfigRetryCount;
+		emptyConfigRetryCount++;
+		Log.i(AdsMogoUtil.ADMOGO, "configList is empty, retry " + emptyConfigRetryCount
+				+ " in " + delay + "s");
+		try {
+			pendingRetry = adsMogoLayout.scheduler.schedule(new RetryRefreshRunnable(), delay,
+					TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			Log.e(AdsMogoUtil.ADMOGO, "AdsMogoConfigSource retry not scheduled", e);
+			pendingRetry = null;
+			emptyConfigRetryCount = 0;
+		}
+	}
+
+	class RetryRefreshRunnable implements Runnable {
+
+		@Override
+		public void run() {
+
+			synchronized (AdsMogoConfigSource.this) {
+				pendingRetry = null;
+			}
+			// Ping again rather than call refreshConfig, which would reset the retry count.
+			startPing();
+		}
 	}
 
 	class RefreshConfigRunnable implements Runnable {
@@ -99,7 +161,10 @@
 			Log.i(AdsMogoUtil.ADMOGO, "configList size:"+adsMogoLayout.configCenter.adsMogoConfigDataList.size());
 			//显示广告
 			if(adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0){// 如果config down完
+				cancelPendingRetry();
 				adsMogoLayout.isReadyLoadAd();
+			} else {
+				scheduleEmptyConfigRetry();
 			}
 			new AdsMogoUpDate(adsMogoLayout).upDate();
 		}
